RTP-Info headers are misread when a stream's URL contains a semicolon or when parameter names are spelled a little differently. The URL is cut at its first semicolon, so the stream can no longer be found by its control name. A second stream introduced by "url =" or "URL=" is folded into the first, which then gets the wrong sequence number and timestamp. URLs should be read as sent, and names recognised regardless of case or surrounding spaces. An unknown parameter before the sequence number may now show up in the URL, but must not stop a lookup by plain control name.

The header is read in two stages. First it is split at commas, and a piece after the first opens a new entry only if its trimmed text starts with exactly "url=". Then each entry is split at semicolons, and every piece with an equals sign is treated as a name and a value. Both stages have to decide where a parameter begins, and they decide it differently. That disagreement is where the trouble comes from.

The comma stage already admits that a URL may contain the separator: a piece that does not begin a new URL is joined back on. The semicolon stage has no such care. Semicolons are legal in URL paths, and some servers probably use them to carry stream options. Whatever follows the first one is taken as a parameter of its own, and if the name is unknown it falls into the default branch and is lost.

Take "url=rtsp://cam/live;profile=2/trackID=1;seq=9810;rtptime=3450012". The present lines store "rtsp://cam/live" as the URL, drop the profile piece, and read 9810 and 3450012 correctly. The lookup for "trackID=1" then compares against a URL that neither equals it nor ends with "/trackID=1", so it returns null although the header describes that very stream. With the new lines the profile piece is not a known parameter, so it rejoins the URL, which becomes "rtsp://cam/live;profile=2/trackID=1", and the lookup succeeds.

The other fault is worse, because it gives wrong numbers instead of none. Consider "url=rtsp://cam/trackID=1;seq=1;rtptime=2, url =rtsp://cam/trackID=2;seq=3;rtptime=4". The semicolon stage trims names and would accept "url " happily, but the comma stage does not see it as a start, so both streams become one part. The first timestamp value turns into "2, url =rtsp://cam/trackID=2" and fails to parse, and then the later 3 and 4 overwrite the values. The result is a single entry for track 1 carrying track 2's numbers. The new lines yield two entries, with 1 and 2 for the first and 3 and 4 for the second.

The same folding happens with "URL=" as the second start, since the comparison is case-sensitive. In the semicolon stage an upper-case name also matches no case label, so its value is ignored. RTSP inherits the HTTP grammar conventions, where literal names are case-insensitive, so I want both stages to accept any case. I lower-case with Locale.ROOT so that the default locale of the machine cannot affect the comparison.

The remedy is one small helper, knownParam, which returns the normalised name if the text begins with one of the three parameters and null otherwise. The comma stage asks it whether a piece is a URL start, and the semicolon stage asks it whether a piece is a parameter at all. With a single definition the two stages cannot drift apart again. The semicolon loop also keeps a flag saying whether the last known parameter was the URL, and only then does an unknown piece get appended.

I considered cutting each entry at the first ";seq=" by position instead. That is shorter, but it presumes an order, and the present loop accepts the sequence number before the URL just as well. Keeping the loop preserves that tolerance. An unknown piece after the sequence number or timestamp is still ignored, because the flag is false by then, and a number that does not parse still leaves its value null through the same catch.

There is a cost to joining unknown pieces. In "url=rtsp://cam/trackID=1;ssrc=1F;seq=9810" the piece in the middle is most likely an extension, not part of the address, yet nothing in the text tells the two apart. Today the URL ends at trackID=1 and the lookup finds it; after joining, the URL ends in ";ssrc=1F". Callers look entries up by the control name of their video and audio media, so that lookup has to go on working.

For that reason findEntry makes a second pass when no full URL matches. It drops whatever follows a semicolon in the last path segment and compares again. Doing the full comparison first means that a control name which itself contains a semicolon finds its own entry before any looser match is tried. Cutting only in the last segment matters as well: cutting at the first semicolon anywhere would reduce the profile example to "rtsp://cam/live" again. The one lookup that ceases to match is a name like "live" from the middle of such a path, which was only found because of the truncation.

One ambiguity remains. If a URL contains a piece that itself begins with "seq=" or "rtptime=", the URL still ends there, as it does now. I could demand digits before accepting the name, but then a damaged sequence number would be swallowed into the URL instead of just leaving the value null, and the documented handling of bad numbers is worth more than that rare address.

Tests should pin down the two headers above with their URLs, numbers and entry counts, and the lookup of both tracks in the second. They should also cover upper-case names, the ssrc example found by "trackID=1", a control name with its own semicolon, and a URL holding both a comma and a semicolon. A plain header with the sequence number ahead of the URL, and one with a malformed number, should guard the behaviour that has to stay.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An RTP-Info header of a PLAY response (RFC 2326 section 12.33): for each stream its URL and the
@@ -25,7 +26,9 @@
 
     /**
      * Reads a header such as "url=rtsp://cam/trackID=1;seq=9810;rtptime=3450012,url=...". A null
-     * header gives no entries; a bad number leaves that value null.
+     * header gives no entries; a bad number leaves that value null. Parameter names are matched
+     * without regard to case. A URL may itself contain ";": it ends at the next known parameter, so
+     * an unknown parameter directly after the URL is kept as part of it.
      */
     public static RtspRtpInfo fromHeader(String header) {
         RtspRtpInfo info = new RtspRtpInfo();
@@ -36,7 +39,7 @@
         // does not start a new "url=".
         List<String> parts = new ArrayList<>();
         for (String p : header.split(",")) {
-            if (p.trim().startsWith("url=") || parts.isEmpty()) {
+            if ("url".equals(knownParam(p)) || parts.isEmpty()) {
                 parts.add(p);
             } else {
                 parts.set(parts.size() - 1, parts.get(parts.size() - 1) + "," + p);
@@ -46,14 +49,19 @@
             String url = null;
             Integer seq = null;
             Long rtptime = null;
+            boolean inUrl = false;
             for (String param : part.split(";")) {
                 String p = param.trim();
-                int eq = p.indexOf('=');
-                if (eq < 0) {
+                String name = knownParam(p);
+                if (name == null) {
+                    // Not a parameter of its own: the URL goes on after the ";"
+                    if (inUrl) {
+                        url = url + ";" + p;
+                    }
                     continue;
                 }
-                String name = p.substring(0, eq).trim();
-                String value = p.substring(eq + 1).trim();
+                inUrl = name.equals("url");
+                String value = p.substring(p.indexOf('=') + 1).trim();
                 try {
                     switch (name) {
                         case "url":
@@ -78,14 +86,20 @@
     }
 
     /**
-     * The entry whose URL ends with the given control name (such as "trackID=1"), or null.
+     * The entry whose URL ends with the given control name (such as "trackID=1"), or null. If no
+     * whole URL matches, parameters at the end of the URLs (such as ";ssrc=1F") are ignored.
      */
     public Entry findEntry(String controlName) {
         if (controlName == null) {
             return null;
         }
         for (Entry e : entries) {
-            if (e.url != null && (e.url.equals(controlName) || e.url.endsWith("/" + controlName))) {
+            if (e.url != null && matches(e.url, controlName)) {
+                return e;
+            }
+        }
+        for (Entry e : entries) {
+            if (e.url != null && matches(withoutParams(e.url), controlName)) {
                 return e;
             }
         }
@@ -95,4 +109,36 @@
     public List<Entry> getEntries() {
         return entries;
     }
+
+    /**
+     * The lower case name of the parameter that the text starts with, or null if it does not start
+     * with "url=", "seq=" or "rtptime=".
+     */
+    private static String knownParam(String text) {
+        int eq = text.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = text.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "url":
+            case "seq":
+            case "rtptime":
+                return name;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean matches(String url, String controlName) {
+        return url.equals(controlName) || url.endsWith("/" + controlName);
+    }
+
+    /**
+     * The URL without anything that follows a ";" in its last path segment.
+     */
+    private static String withoutParams(String url) {
+        int semi = url.indexOf(';', url.lastIndexOf('/') + 1);
+        return semi < 0 ? url : url.substring(0, semi);
+    }
 }
